The parent and child links between lifecycle fragments can go stale. When the fragment that the registry hands out for an activity detaches while other fragments are still registered under it, it keeps holding those children, and they keep pointing back at a parent that is gone. A fragment that is attached again without a detach in between joins its new parent but never leaves the old one. A fragment that is its own registry entry also records itself as its own parent. After every detach or re-attach, the links on both sides should describe only live relationships.

The fragment keeps two halves of one relationship. The child side is the single field parentFragment. The parent side is the childFragments HashSet. On attach, a() asks the registry for the fragment that belongs to f().f() and stores the answer in parentFragment. If that answer is not this, it adds itself to the answer's set. On detach, s() removes itself from parentFragment's set and nulls the field. Three cases break this pairing.

The first case is a parent that detaches while children are still linked to it. s() handles only the upward link. It leaves the detaching fragment's own childFragments untouched. Every child that is still attached keeps its parentFragment pointing at the detached fragment, and the detached fragment's set keeps a strong reference to each such child. The registry probably hands out a fresh fragment once the old one is gone. If so, new children register there while the older ones stay tied to the dead parent until they detach themselves. Neither side of those links reflects anything real in the meantime.

The second case is an attach that is not preceded by a detach. a() overwrites parentFragment with whatever the registry returns now. It never removes this fragment from the set of the parent it was registered with before. If the registry returns a different fragment this time, the old parent's set keeps a child that no longer points to it, and nothing will ever take it out. The HashSet prevents duplicates within one parent, but it does nothing about membership in two parents.

The third case is the self case. When the registry returns this fragment itself, the check keeps it out of its own set, but the assignment has already happened. So parentFragment ends up equal to this. On detach, s() then calls removeChildFragment on itself, which is a harmless no-op. Still, the field claims a parent relationship that the code deliberately refused to create. That makes "has a parent" impossible to tell from "is the root".

I want one rule: a fragment has a parent exactly when it sits in that parent's set, and a detached fragment is part of no relationship at all. To get this, I move the existing leave-the-parent logic out of s() into a private helper, unregisterFragmentWithParent. The body and its comment about a second detach doing nothing stay as they are, so both a() and s() can use it. a() calls it first, which drops any leftover link from an earlier attach before looking up the new parent. The registry result then goes into a local variable. It is stored in parentFragment only when it is a different fragment, and only then is this fragment added to that parent's set. In the self case the field stays null. That makes the unregister on detach a true no-op there, which matches the existing comment about the registry returning the same fragment. I reword that comment so it says what now happens.

For the downward side I add a second helper, releaseChildFragments. It walks the set and clears the parentFragment of each child that still points here, then empties the set. s() calls it after leaving its own parent. The guard child.parentFragment == this matters: a child that has already moved on to another parent must not lose that newer link just because an old parent is detaching. Iterating over childFragments while writing to the children's fields is safe, because the set itself is only changed by the clear() after the loop. After the release, a child whose parent went away still detaches cleanly later. Its own unregister sees a null parent and does nothing, and the old parent's set is already empty anyway.

I considered a simpler fix: have s() only clear childFragments and leave the children's fields alone. That keeps the children pointing at a detached fragment, so half the stale state remains, and a later attach of such a child would still have nothing to unregister from except an emptied set. I also considered letting a() skip the unregister and relying on the HashSet. The set only dedups within one parent, so it cannot cover the case where the registry answer changes. Keeping the logic in two small private helpers also avoids copying the unregister block into both callbacks.

Nothing outside the class depends on these internals. The registry creates fragments with the no-argument constructor and then sets a RequestManager built from getLifecycle(). None of that is touched: the constructors, getLifecycle, getRequestManager, setRequestManager and getRequestManagerTreeNode keep their signatures and behaviour. The lifecycle forwarding in l(), o(), q() and onLowMemory is unrelated and stays as it is. If the registry ever returned null, the old a() would fail on addChildFragment because null is not this. The new a() fails at the same call, so I am not changing that behaviour quietly.

Here is an example with a root R and a child C, both attached. Under the present lines, R detaching leaves R.childFragments holding C and C.parentFragment equal to R. With the new lines, R's set is empty and C.parentFragment is null. If C then attaches again without a detach and the registry now returns R2, the present code leaves C in R's set as well as in R2's. The new code first removes C from R, if C still pointed there, and then joins R2 only. For the self case, R attaching to itself currently sets R.parentFragment to R. With the new lines it stays null.

The class comment at the top describes attach and detach. I extend it to say that attach first leaves any earlier parent, that the parent is remembered only when it is another fragment, and that a detaching fragment lets go of its remaining children. The detach-callback comment stays accurate: the callback still unregisters this fragment, and it now also releases its children.

A test should pin down four things. First, after a root detaches, each still-attached child has no parent and the root's set is empty. Second, a child linked to a newer parent keeps that link when an old parent detaches. Third, attaching twice against two different registry answers leaves the fragment in exactly one set. Fourth, a fragment that is its own registry entry ends up with no parent and an empty set after detach. Since childFragments and parentFragment are private, such a test probably needs package-level access or reflection, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Forwards its host's start, stop and destroy callbacks to a FragmentLifecycle, and low-memory
- * calls to an optional RequestManager. On attach it looks up the registry's fragment for f().f().
- * Unless that fragment is itself, it joins that fragment as a child, and it leaves again on
- * detach. Child links are kept in a HashSet, so each child is held only once.
+ * calls to an optional RequestManager. On attach it first leaves any parent it still belongs to,
+ * then looks up the registry's fragment for f().f(). Unless that fragment is itself, it joins that
+ * fragment as a child and remembers it as its parent; it leaves again on detach. A fragment that
+ * detaches also lets go of the children still linked to it, so no link outlives either side.
+ * Child links are kept in a HashSet, so each child is held only once.
  */
 package com.manager.lifecycle;
 
@@ -41,6 +43,27 @@
         childFragments.remove(child);
     }
 
+    private void unregisterFragmentWithParent() {
+        if (parentFragment != null) {
+            parentFragment.removeChildFragment(this);
+            // Clearing the link means a second detach does nothing instead of removing the child
+            // again.
+            parentFragment = null;
+        }
+    }
+
+    private void releaseChildFragments() {
+        // Children still linked here would otherwise point at a detached parent and be kept alive
+        // by its set, so both sides of each link are cleared. A child that already moved on to
+        // another parent keeps that newer link.
+        for (LifecycleFragment child : childFragments) {
+            if (child.parentFragment == this) {
+                child.parentFragment = null;
+            }
+        }
+        childFragments.clear();
+    }
+
     FragmentLifecycle getLifecycle() {
         return lifecycle;
     }
@@ -53,11 +76,14 @@
     @Override
     public void a(Activity activity) {
         super.a(activity);
-        // The registry can return this same fragment, so the check below stops it from becoming
-        // its own child.
-        parentFragment = LifecycleFragmentRegistry.getInstance().getFragment(f().f());
-        if (parentFragment != this) {
-            parentFragment.addChildFragment(this);
+        // An earlier attach that never saw a detach may still hold a link to another parent.
+        unregisterFragmentWithParent();
+        // The registry can return this same fragment; it is then no one's child, so it neither
+        // lists itself nor holds itself as parent.
+        LifecycleFragment rootFragment = LifecycleFragmentRegistry.getInstance().getFragment(f().f());
+        if (rootFragment != this) {
+            parentFragment = rootFragment;
+            rootFragment.addChildFragment(this);
         }
     }
 
@@ -99,16 +125,12 @@
         lifecycle.onDestroy();
     }
 
-    // Detach: unregisters this fragment again.
+    // Detach: unregisters this fragment again and releases its own children.
     @Override
     public void s() {
         super.s();
-        if (parentFragment != null) {
-            parentFragment.removeChildFragment(this);
-            // Clearing the link means a second detach does nothing instead of removing the child
-            // again.
-            parentFragment = null;
-        }
+        unregisterFragmentWithParent();
+        releaseChildFragments();
     }
 
     /**
